Simplify the fuelling details screen without changing what it does. Its code is longer than its behaviour needs. Intent values are read inside a branch that adds nothing, response fields are copied into locals before display (one is called `vv`), and a failure callback does nothing of its own. The resend countdown waits on a result that is always true, and the submit button is disabled in one place but enabled again in another. This makes the button's behaviour hard to check. Requests, displayed texts, the 60-second wait and the re-enabling of the button must stay as they are.

The behaviour of this screen is simple, but several parts of the code take a detour to reach it. The countdown is the clearest case, so I start there and then look for the same kind of needless step elsewhere. The aim is that each remaining line does something, while the user and the server notice nothing.

`initTimer` launches a coroutine in `lifecycleScope`, starts an `async` block inside it and immediately awaits that block. Nothing runs between `async` and `await`, so there is no concurrency to gain. The block's last expression is `true`, so the `if (await)` check can never take its other path. A reader still has to work that out, and the present code needs a comment to explain it. Running the loop directly in the launched coroutine gives the same sequence, because `delay` already suspends there.

The loop also counts in the opposite direction to its label. It runs `i` over `0..59` and shows `60 - i`. With `i` equal to 0 the text is "60S后重新发送验证码", and with `i` equal to 59 it is "1S后重新发送验证码". If I iterate `60 downTo 1` and print the value itself, the first label is again "60S后重新发送验证码" and the last is "1S后重新发送验证码". There are still 60 steps with a `delay(1000)` after each, so the button comes back after the same wait.

Cancellation deserves a check, because that is where removing `async` could matter. Today, if the scope is cancelled during the countdown, the child coroutine is cancelled with it, `await` throws, and the lines that restore the button are not reached. With a plain loop, `delay` throws the cancellation exception in the launched coroutine itself, and the restoring lines are skipped just the same. I keep a comment saying so, since it is the one non-obvious property of this function.

The button state is split between two functions. The success callback of the verification code request sets `tvSubmit.isEnabled` to false and then calls `initTimer`, which sets it to true at the end. Someone reading `initTimer` alone sees a button being enabled with no sign of who disabled it. I move the disabling to the top of `initTimer`, before `launch` and not inside it, so it still happens synchronously in the success callback, right after the toast. The button is therefore disabled before the first label is set, as it is now. The explanatory comment moves along with it.

The same request listener overrides `onFail` only to call `super.onFail(e, status)`. Without the override, the inherited method runs with the same arguments, so the override can go. The `super` call also shows that the parent has an implementation, so the anonymous object still compiles. A failed code request still leaves the button enabled, because only the success callback starts the timer.

In `initView`, the three fields are read from `intent.extras` inside a null check. `Intent.getStringExtra` already returns null both when there are no extras and when the key is missing, and each value goes through `orEmptys` anyway. Reading the three values directly therefore removes the branch. For an intent with `gunId` set to "12" and nothing else, both versions give "12" for `gunId` and whatever `orEmptys` makes of null for the other two. The one path that differs is an intent with no extras at all: the fields now go through `orEmptys` too, instead of being left alone. Judging by its name and its use here, it probably turns null into an empty string, which is worth confirming in the extension. `getOilInfo()` still runs after the fields are set.

The details callback copies four response fields into locals and then assigns each of them to a view exactly once. The order of the locals differs from the order of the views, and the phone number is held in `vv`, so matching them up takes effort. Reading each key where it is displayed removes that. For a response with `stationName` "A" and no `supplierPhone`, `tvJyq` shows "A" and `tvPhone` gets `orEmptys` applied to null, before and after. I leave the other three fields without `orEmptys`, because the existing comment records that difference, and changing it is a separate question.

I considered going further and sharing a helper for the requests, but that would put a layer between each request and its listener and make the code no easier to follow. I also keep the safe call on `mPageBinding` in the details callback. Other lines use the binding without it, but whether it can be null there depends on the base class, so I do not touch it.

Outside this class, `EasyCaptureActivity` and its test refer only to `OilMachineActivity::class.java`, which is unaffected. The `async` import loses its only user and goes as well. A test worth having would use a virtual clock to pin the countdown: the button is disabled as soon as the code request succeeds, the label starts at 60 and ends at 1, and the button is enabled with its normal text after 60 seconds. A second case could start the screen without extras and check that the three fields are empty.

@@ -17,7 +17,6 @@
 import com.zenraren.wlhyjs.net.HttpUtils
 import com.zenraren.wlhyjs.net.StringRequestHandleListener
 import com.jalmetor.common.base.CommonBaseActivity
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Call
@@ -32,12 +31,9 @@
     var consumeAccountType = ""
     override fun initView(savedInstanceState: Bundle?) {
         title = "加油详情"
-        val extras = intent.extras
-        if (extras != null) {
-            gunId = extras.getString("gunId").orEmptys()
-            qrCodeType = extras.getString("qrCodeType").orEmptys()
-            consumeAccountType = extras.getString("consumeAccountType").orEmptys()
-        }
+        gunId = intent.getStringExtra("gunId").orEmptys()
+        qrCodeType = intent.getStringExtra("qrCodeType").orEmptys()
+        consumeAccountType = intent.getStringExtra("consumeAccountType").orEmptys()
 
         // Runs only after the extras are read, so the request carries them.
         getOilInfo()
@@ -71,15 +67,11 @@
                     // fastjson's getString returns null for a missing key; only the phone is
                     // passed through orEmptys before display.
                     val toJsonObj = JSON.parseObject(result)
-                    val oilPrice = toJsonObj.getString("oilPrice")
-                    val oilType = toJsonObj.getString("oilType")
-                    val stationName = toJsonObj.getString("stationName")
-                    val vv = toJsonObj.getString("supplierPhone")
                     mPageBinding?.apply {
-                        tvJyq.text = stationName
-                        tvOilType.text = oilType
-                        tvPrice.text = oilPrice
-                        tvPhone.text = vv.orEmptys()
+                        tvJyq.text = toJsonObj.getString("stationName")
+                        tvOilType.text = toJsonObj.getString("oilType")
+                        tvPrice.text = toJsonObj.getString("oilPrice")
+                        tvPhone.text = toJsonObj.getString("supplierPhone").orEmptys()
                     }
 
                 }
@@ -120,39 +112,26 @@
                     super.onSucceed(result, status)
                     showToast("短信验证码已发送")
 
-                    // Disabling before the timer starts blocks repeat requests during the
-                    // countdown. After a failed request the button stays enabled.
-                    mPageBinding.tvSubmit.isEnabled = false
                     initTimer()
                 }
-
-                override fun onFail(e: Exception, status: String) {
-                    super.onFail(e, status)
-                }
-
             })
     }
 
     private fun initTimer() {
+        // Disabling before the coroutine starts blocks repeat requests during the countdown.
+        // After a failed request the timer never starts, so the button stays enabled.
+        mPageBinding.tvSubmit.isEnabled = false
 
         lifecycleScope.launch {
-            val await = async {
-                // i runs 0..59, so the label counts down from "60S" (i=0) to "1S" (i=59), one step
-                // per second.
-                for (i in 0..59) {
-                    mPageBinding.tvSubmit.text = "${60 - i}S后重新发送验证码"
-                    delay(1000)
-                }
-                true
-            }.await()
-            // The async block always yields true, so the button is re-enabled once the loop
-            // finishes. If lifecycleScope is cancelled, the coroutine stops at delay and this line
-            // never runs.
-            if (await) {
-                mPageBinding.tvSubmit.text = getString(R.string.string_send_v_code)
-                mPageBinding.tvSubmit.isEnabled = true
-
+            // The label counts down from "60S" to "1S", one step per second.
+            for (seconds in 60 downTo 1) {
+                mPageBinding.tvSubmit.text = "${seconds}S后重新发送验证码"
+                delay(1000)
             }
+            // If lifecycleScope is cancelled, the coroutine stops at delay and these lines never
+            // run.
+            mPageBinding.tvSubmit.text = getString(R.string.string_send_v_code)
+            mPageBinding.tvSubmit.isEnabled = true
         }
     }
 
